A forum entry that arrives with only some of its keys keeps "" in every other field, so swapping it in for a fuller entry we already hold loses the ids, descriptions and icons we had. The model should be able to take in a newer entry for the same forum: fields the newer one fills win, fields it leaves empty or null keep their present value. Entries whose known ids disagree, or that share no known id, must be left untouched. Callers also need to learn whether anything actually changed, so they can skip needless saves and redraws. Existing accessors and JSON keys stay as they are.

The model's own header states the behaviour that causes the trouble: every field starts as an empty string, so a key missing from the JSON leaves "" behind. That is convenient for display code, but it means a sparse response and a full response produce objects of the same shape. Once parsed, an entry that was never told its icon looks exactly like one whose icon is blank.

The fid field accepts two JSON names, bbs_fid and fid, which suggests that entries reach the app in more than one payload shape. Probably those shapes do not all carry the same keys. When a caller holds a full entry and receives a sparse one, the simple choices are both poor: keep the old object and miss the update, or take the new object and lose whatever it did not mention.

The setters do not help with this. setFid, setGameDesc and setBbsBannerImage assign whatever they receive, so a caller copying values across one by one would also copy the blanks unless it tests each one first. That rule about what a blank means comes from how this class initialises itself, so I want it written once here and not repeated wherever two entries meet.

Before combining anything I need to know that two entries belong together. Neither id can be relied on alone, because either may be missing and therefore "". I compare an id only when both sides have it, require at least one such id, and reject the pair if any of them differs. An empty id is thus neither a match nor a conflict, which matters because two blank ids are equal as strings and would otherwise join unrelated entries.

Checking both ids is important for a concrete reason. The forum view model gives a submodule the game id of its parent entry, so one game id can probably stand for several forums. With gameId "7" on both sides but fid "12" on one and "15" on the other, matching by game alone would mix two boards. Under my rule the differing fid settles it, isSameEntry returns false, and the entry keeps all its values.

I considered expressing this as equality and decided against it. The relation is not transitive: an entry knowing only fid "12" matches one with fid "12" and game id "7", which in turn matches one knowing only game id "7", yet the first and the last share no known id. Equality with that property would misbehave in sets and maps, so a plainly named question, isSameEntry, is the honest form.

For the merge itself, a field is replaced only when the newer value is filled and differs from the current one. Take a held entry with gameId "7", fid "12", gameName "Chess" and bbsIcon "a.png", and a newer one with fid "12", gameName "Chess Club" and everything else "". Using the newer object in its place today gives bbsIcon "" and gameId "". After mergeFrom the held entry reads "Chess Club" and still has "7" and "a.png".

The call returns true in that example because the name moved. Repeating it with the same argument returns false, since the name now agrees and the other incoming values are blank. A caller can use that answer to decide whether to write to the database or refresh a view. A rejected pair also gives false, so a caller that must tell "different forum" from "nothing new" should ask isSameEntry first.

The ids take part in the merge as well. When the pair matched on fid and the held entry has no game id, it adopts the newer one, and the same holds the other way round. By then the check has ruled out a conflict, so this can only fill a gap and never rewrite a known id. The remaining soft spot is a match on game id alone where one side lacks a fid: given shared game ids, that entry might take the fid of a submodule. Callers with such entries should think about which pairs they offer.

Treating blank as not supplied has a cost: a newer entry cannot clear a value. If a forum's description is really removed on the server, the old text survives a merge. From the parsed strings I cannot separate a removed value from a missing key, and changing the initial values to null would disturb everyone who counts on "". Setters remain available for deliberate clearing, and the merge documentation says that blanks are ignored.

Null deserves the same treatment as "". The generated DAO already tests the download URL and the game description for null, so a null can occur in practice. isFilled rejects both, so a null newer value never lands on a good one, and a null held value is simply filled when the newer entry has something. A null argument matches nothing and gives false. Strings made only of spaces count as filled, because I do not want to guess at trimming server text.

I change the held object in place and do not build a third one, as the class is already a mutable bean and its holders may keep the reference. I add no field, so neither the JSON mapping nor the columns gain anything. One side effect needs checking: the class is Serializable, and unless a version id is pinned the default one is derived partly from public methods, so it shifts. Handing entries between screens is unaffected, but Java-serialised copies kept on disk across an update, if any exist, would stop loading.

Tests should pin down the sparse update described above, including the true result and then false on a repeat. They should cover equal game ids with different fids, two entries with no ids at all, a null argument, and a match on one id that supplies the other. It is also worth giving every field a distinct value in the newer entry and checking that all ten arrive, since a field forgotten in the merge would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Serializable Gson model for one game's forum entry: ids, name, category, download URL,
  * descriptions and icons. Every field starts as an empty string, so a key missing from the JSON
  * leaves "" rather than null. toString renders a short JSON summary of a few of these fields.
+ * mergeFrom takes in a newer entry for the same forum, reading an empty field as "not supplied".
  */
 package com.obbezo.sqwy.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,10 +17,10 @@
 
 public class BbsGameInfo implements Serializable {
 
-    // id
+    // id，两条数据都有值时必须一致才算同一条目
     @SerializedName("game_id")
     private String gameId = "";
-    // 论坛id
+    // 论坛id，规则同上，见 isSameEntry
     @SerializedName(value = "bbs_fid", alternate = {"fid"})
     private String fid = "";
     // 游戏名称
@@ -71,6 +73,25 @@
         this.fid = fid;
     }
 
+    /**
+     * Whether the other entry stands for the same forum as this one. An id counts only when both
+     * entries have it; at least one id must count, and none that counts may differ.
+     */
+    public boolean isSameEntry(@Nullable BbsGameInfo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothHaveFid = isFilled(fid) && isFilled(other.fid);
+        boolean bothHaveGameId = isFilled(gameId) && isFilled(other.gameId);
+        if (bothHaveFid && !fid.equals(other.fid)) {
+            return false;
+        }
+        if (bothHaveGameId && !gameId.equals(other.gameId)) {
+            return false;
+        }
+        return bothHaveFid || bothHaveGameId;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -95,6 +116,31 @@
         this.gameDesc = gameDesc;
     }
 
+    private boolean mergeGameFields(BbsGameInfo newer) {
+        boolean changed = false;
+        if (shouldReplace(gameName, newer.gameName)) {
+            gameName = newer.gameName;
+            changed = true;
+        }
+        if (shouldReplace(category, newer.category)) {
+            category = newer.category;
+            changed = true;
+        }
+        if (shouldReplace(downloadUrl, newer.downloadUrl)) {
+            downloadUrl = newer.downloadUrl;
+            changed = true;
+        }
+        if (shouldReplace(gameDesc, newer.gameDesc)) {
+            gameDesc = newer.gameDesc;
+            changed = true;
+        }
+        if (shouldReplace(gameIcon, newer.gameIcon)) {
+            gameIcon = newer.gameIcon;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getBbsDesc() {
         return bbsDesc;
     }
@@ -125,6 +171,57 @@
 
     public void setBbsBannerImage(String bbsBannerImage) {
         this.bbsBannerImage = bbsBannerImage;
+    }
+
+    private boolean mergeForumFields(BbsGameInfo newer) {
+        boolean changed = false;
+        if (shouldReplace(bbsDesc, newer.bbsDesc)) {
+            bbsDesc = newer.bbsDesc;
+            changed = true;
+        }
+        if (shouldReplace(bbsIcon, newer.bbsIcon)) {
+            bbsIcon = newer.bbsIcon;
+            changed = true;
+        }
+        if (shouldReplace(bbsBannerImage, newer.bbsBannerImage)) {
+            bbsBannerImage = newer.bbsBannerImage;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every filled field of a newer entry for the same forum. Empty or null fields of
+     * the newer entry are ignored, so a merge never clears a value. An entry that is not the same
+     * according to isSameEntry leaves this one untouched.
+     *
+     * @return true if at least one field of this entry changed
+     */
+    public boolean mergeFrom(@Nullable BbsGameInfo newer) {
+        if (!isSameEntry(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        // Known ids agree at this point, so this only fills in an id that is missing here.
+        if (shouldReplace(gameId, newer.gameId)) {
+            gameId = newer.gameId;
+            changed = true;
+        }
+        if (shouldReplace(fid, newer.fid)) {
+            fid = newer.fid;
+            changed = true;
+        }
+        changed |= mergeGameFields(newer);
+        changed |= mergeForumFields(newer);
+        return changed;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean shouldReplace(@Nullable String current, @Nullable String incoming) {
+        return isFilled(incoming) && !incoming.equals(current);
     }
 
     @NonNull
